A script body run for each matching XML node can be given the node, but never its place among the matches. Scripts that number rows, treat the first match differently or report which element failed have to keep their own counter, and that is easy to get wrong. Please let the loop accept an optional variable that holds the current match's position, counting from one. It should come after the node variable in a five-part form: reference, path, node variable, position variable, body. Interpreted and generated scripts must behave alike, and the existing shorter forms must work as before.

The loop already knows where it is. In `_invoke` it walks `aNodes` with `i`, rebinds the XML root variable to `aNodes[i]`, sets the node variable if one was named, and then runs the body. The generated source does the same with its own prefixed counter. Neither path hands that number to the body, so a script that needs it has to declare and advance a counter beside the loop, even though the operation holds the value all along.

The need therefore comes down to the argument forms. The class comment lists three: path and body, path with node variable and body, and reference, path, node variable and body. There is no slot for a second variable. I add a five-operation form with the position variable just before the body, so the node variable stays next to the path as it does in the longer forms today. Reusing a four-operation list would be ambiguous, because a list of that length already means that the first operation is the reference. The cost is that a script wanting the position must also give a reference node. I accept that rather than guess the meaning from operation types.

I count from one because a path predicate such as `item[1]` also counts from one, and the number is mostly meant for people to read. It is the position among the nodes the path returned, not the position among siblings in the document. With three matches and a position variable called `pos`, the body today gets the node each time and no number. With the new form `pos` holds 1, then 2, then 3. Because the value is computed from `i` at the top of each pass, a body that ends a pass early cannot put it out of step the way a hand-kept counter can.

In the interpreter, the new assignment goes right after the node variable and before `m_iop.invoke`, through the same `setVariable` call. The value is an `Integer` object. `setVariable` probably takes a plain `Object`, since it serves script variables in general, but that signature should be confirmed when compiling.

The generated side needs more care. For the node variable, `getJava` emits a Java assignment when the `GetOperation` is declared and an `hmContext.put` when it is not. The position variable needs exactly the same choice, and a second copy of that branch could drift from the first. I move the choice into a small private helper that takes the variable operation and the source text of the value, and call it for both variables. It returns an empty string when there is no variable or no name, so the forms without a position emit nothing extra.

As an example, take a prefix of `_7_` and an undeclared node variable `item`. The present code emits `hmContext.put("item", _7_aNodes[_7_i]);`, and the helper yields that same text. With an undeclared `pos` the block also gains `hmContext.put("pos", new Integer(_7_i + 1));`, while a declared `pos` gives `pos = new Integer(_7_i + 1);`. I use `new Integer` in the generated text so that it does not lean on autoboxing, which this raw-typed style of code may predate. A declared script variable is probably emitted as a general `Object` local, and that has to be checked, since a local of a narrower, unrelated type would not accept the value.

One thing outside this class also needs checking: whichever code parses scripts and builds the operation list probably has its own idea of how many arguments this loop takes, and it may have to allow five. Scripts that use the shorter forms do not depend on that, because their branches in `_init` stay as they are.

Tests should run a five-operation loop over several matches and check that the body sees 1, 2, 3 alongside the right nodes, both interpreted and through generated source. The generated case should cover a declared and an undeclared position variable. A further test should compare the source generated for a loop with only a node variable against the present text, since that branch now goes through the helper.

@@ -1,9 +1,11 @@
 /*
  * Runs a script body for each XML node selected by a path, either interpreted or as generated Java
- * source. `_init` accepts (path, body), (path, nodeVar, body) or (reference, path, nodeVar, body).
+ * source. `_init` accepts (path, body), (path, nodeVar, body), (reference, path, nodeVar, body) or
+ * (reference, path, nodeVar, positionVar, body).
  * `_invoke` starts from the reference node, or from the current XML root when none is given. It
  * gets the matches from `getNodes`, then for each node rebinds the XML root variable and the
- * optional node variable before running the body. `getJava` emits an equivalent block that tracks
+ * optional node and position variables before running the body. The position counts the matches
+ * from one. `getJava` emits an equivalent block that tracks
  * the current root on a Stack kept in `hmContext`. It reads that stack through `getNodeFromStack`
  * and pushes each node before the body and pops it after.
  */
@@ -40,6 +42,9 @@
   IOperation m_iopPath;
 
   IOperation m_iopXMLNodeObj;
+
+  /** Optional variable that receives the one-based position of the current match */
+  IOperation m_iopPositionObj;
 
   IOperation m_iop;
 
@@ -60,6 +65,13 @@
       m_iopPath = (IOperation) al.get(1);
       m_iopXMLNodeObj = (IOperation) al.get(2);
       m_iop = (IOperation) al.get(3);
+    }
+    if (al.size() == 5) {
+      m_iopReferenceXMLNodeObj = (IOperation) al.get(0);
+      m_iopPath = (IOperation) al.get(1);
+      m_iopXMLNodeObj = (IOperation) al.get(2);
+      m_iopPositionObj = (IOperation) al.get(3);
+      m_iop = (IOperation) al.get(4);
     }
   }
 
@@ -107,6 +119,10 @@
             if (null != sXMLNodeObjName) {
               setVariable(hmContext, sXMLNodeObjName, aNodes[i]);
             }
+            if (null != m_iopPositionObj) {
+              setVariable(hmContext, ((GetOperation) m_iopPositionObj).getObjName(),
+                  new Integer(i + 1));
+            }
             m_iop.invoke(hmContext);
           } catch (ReturnBreakContinueException re) {
             if (re.isReturn())
@@ -151,12 +167,27 @@
     return root;
   }
   
+  /**
+   * Returns the generated statement that gives a loop variable its value, or an empty string when
+   * the loop has no such variable. `sValue` is the Java source of the value.
+   */
+  private static String getAssignmentJava(IOperation iopVariable, String sValue) {
+    String sName = null == iopVariable ? null : ((GetOperation) iopVariable).getObjName();
+    if (null == sName) {
+      return "";
+    }
+    // A declared variable is assigned as a Java local. An undeclared one is stored in
+    // `hmContext` under its name.
+    if (((GetOperation) iopVariable).isDeclared()) {
+      return sName + " = " + sValue + ";\n";
+    }
+    return "hmContext.put(\"" + sName + "\", " + sValue + ");\n";
+  }
+
   public String getJava () {
     // The hash-code prefix keeps the generated local names of this instance apart from those of
     // other operations, including nested loops.
     String sPrefix = "_" + Math.abs(hashCode()) + "_";
-    String sXMLNodeObjName = null == m_iopXMLNodeObj? null :
-        ((GetOperation) m_iopXMLNodeObj).getObjName();
     String refNode = null == m_iopReferenceXMLNodeObj ?
         null : m_iopReferenceXMLNodeObj.getJava();
     String sPath = m_iopPath.getJava();
@@ -179,16 +210,8 @@
     sb.append("            {\n");
     sb.append("                " + sPrefix + "rootStack.push(" + sPrefix + 
         "aNodes[" + sPrefix + "i]);\n");
-    if (sXMLNodeObjName != null) {
-      // A declared variable is assigned as a Java local. An undeclared one is stored in
-      // `hmContext` under its name.
-      if (((GetOperation) m_iopXMLNodeObj).isDeclared()) {
-        sb.append(sXMLNodeObjName + " = " + sPrefix + "aNodes[" + sPrefix + "i];\n");
-      } else {
-        sb.append("hmContext.put(\"" + sXMLNodeObjName + "\", " + sPrefix + "aNodes[" +
-                                                       sPrefix + "i]);\n");
-      }
-    }
+    sb.append(getAssignmentJava(m_iopXMLNodeObj, sPrefix + "aNodes[" + sPrefix + "i]"));
+    sb.append(getAssignmentJava(m_iopPositionObj, "new Integer(" + sPrefix + "i + 1)"));
     // The body's source is inlined. The pop after it restores the previous root for the next node
     // and after the loop.
     sb.append(m_iop.getJava());
